A screen that shows one of our lists has no way to learn from the adapter that the list is empty, so each one has to check for itself after every load to decide whether to show a "nothing here" view. Let a screen register to be told when the list becomes empty or filled. The first load must always report, even if it finds nothing, and a screen that registers later should get the known state straight away. Repeated loads with the same outcome should stay quiet. Code that edits the list directly needs a way to bring the state up to date. Existing screens must behave as before.

The adapter owns its list, and setDataList is the normal way data gets in. When a replacement finishes it calls notifyDataSetChanged, and that is the end of it. The RecyclerView redraws, but the screen around it hears nothing. If the list ends up with no items, the user sees a blank area unless the screen has worked out for itself that it should show something else.

The only outward channel here is viewholderClickListener, which carries clicks. A screen that wants an empty view has to inspect the list after each call to setDataList, and it has to remember to do so on every path. The adapters built on this class hold orders, drivers, sites and cars, all of which can plausibly come back with nothing, so the base class is the sensible place for one answer.

One alternative is registerAdapterDataObserver, which RecyclerView already offers. I decide against it because an observer hears about kinds of change, not about emptiness. Every screen would have to handle several callbacks and then do the same check again. An append with null or empty data also sends no notice at all, so an observer could never learn that a first page, loaded in append mode, found nothing.

The main design question is what counts as the starting state. A new adapter has an empty list, but telling a screen "empty" before any load has finished would flash the wrong view while the request is still running. I therefore keep the last known state as a nullable Boolean called emptyState, which starts as null, meaning that nobody has looked yet. The first setDataList moves it to true or false, and either value differs from null, so the first load always reports.

Take a first call of setDataList(emptyList(), false). Today it ends with notifyDataSetChanged and nothing else happens. With the new code, refreshEmptyState then finds dataList.isEmpty() to be true while emptyState is null, stores true and calls onEmptyStateChanged(true). If the next call replaces the list with three items, the comparison is false against true, so the listener gets false and the screen can hide its empty view.

Now suppose setDataList(null, true) follows while those three items are still there. The append branch does its work inside data?.apply, so null data leaves the list alone and sends no range notice, exactly as today. The empty check then compares false with false and returns, so the listener stays quiet. If that same call is instead the very first one on a new adapter, the listener gets true, because an empty first page is a real answer. The comment above the append branch has to say this, since "changes nothing and sends no notification" would otherwise mislead.

Registration order matters too. A screen may attach its listener after data has already arrived, and waiting for the next change could leave it wrong indefinitely. So the setter of emptyStateListener passes on emptyState at once if it is not null. Before any load it says nothing, and setting the listener to null simply detaches it, because the call goes through value?.onEmptyStateChanged.

The list can also be changed behind the adapter's back. getDataList hands out the mutable list itself, and its comment already warns that such changes are not announced to the RecyclerView. They would go unnoticed by the empty state as well. Wrapping the list to intercept every mutation would be far too heavy for this, so I make refreshEmptyState public and mention it in that comment. Code that removes the last item directly can call it after its own notification, and the listener then gets true.

I base the check on dataList.isEmpty() and not on itemCount. A subclass may well override getItemCount to add a row of its own, such as a button for adding another entry, and that row would make the adapter look filled when it holds no data. Reading the list keeps the meaning steady for every subclass.

Inside refreshEmptyState the new value is stored before the listener is called. A listener may react to "empty" by setting data again, and that nested call must compare against the state just reported, not the older one. The report comes after the RecyclerView notices, so a screen that reacts does so with the adapter already consistent. CarsAdapter overrides setDataList and calls super, so its listener would fire inside that super call; whether anything it does afterwards matters to a listener still has to be checked.

For the shape of the callback I use a small nested interface, OnEmptyStateListener, in line with the click listener, which is also an interface and is easy to implement from Java. With no listener set, the only new effect is one stored Boolean, so existing adapters keep their behaviour. Tests should pin down the report on an empty first load in both modes, silence when the outcome repeats, the immediate report on late registration, silence on registration before any load, and a direct removal followed by refreshEmptyState.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that owns its item list and leaves holder creation to subclasses
  * through createViewHolder. The adapter sets itself as each new holder's click target, and clicks
  * then go on to viewholderClickListener if one is set. setDataList either appends with a
- * range-insert notice or replaces the list with a full refresh.
+ * range-insert notice or replaces the list with a full refresh. After either one,
+ * emptyStateListener is told if the list has become empty or filled.
  */
 package com.caltano.constructionwaste.driver.ui.base
 
@@ -32,13 +33,32 @@
         viewholderClickListener = listener
     }
 
+    /**
+     * Whether the list was empty when last checked, or null before the first check.
+     */
+    private var emptyState: Boolean? = null
+
+    /**
+     * Told when the list becomes empty or filled. The first setDataList always reports, so a load
+     * that found nothing can be told apart from one that has not finished. A listener set after
+     * that gets the last known state at once.
+     */
+    var emptyStateListener: OnEmptyStateListener? = null
+        set(value) {
+            field = value
+            emptyState?.let { empty ->
+                value?.onEmptyStateChanged(empty)
+            }
+        }
+
     //数据集合
     @get:JvmName("dataListField")
     val dataList: MutableList<T> = mutableListOf()
 
     /**
      * The property getter is renamed to dataListField, so this method gives the same list to Java
-     * callers. Changes made through it are not announced to the RecyclerView.
+     * callers. Changes made through it are not announced to the RecyclerView, and
+     * emptyStateListener only learns of them once refreshEmptyState is called.
      */
     fun getDataList(): MutableList<T> = dataList
 
@@ -49,7 +69,8 @@
      * @param append
      */
     open fun setDataList(data: List<T>?, append: Boolean) {
-        // In append mode, null or empty data changes nothing and sends no notification.
+        // In append mode, null or empty data leaves the list alone and sends no range notice. It
+        // still counts as a load for the empty state.
         if (append) {
             data?.apply {
                 if (!isEmpty()) {
@@ -71,6 +92,24 @@
             }
             notifyDataSetChanged()
         }
+        refreshEmptyState()
+    }
+
+    /**
+     * Checks whether the list is empty and tells emptyStateListener if that differs from the last
+     * check. Call this after changing the list through getDataList.
+     *
+     * It looks at dataList and not at itemCount, so rows that a subclass adds on its own do not
+     * count as data.
+     */
+    fun refreshEmptyState() {
+        val empty: Boolean = dataList.isEmpty()
+        if (empty == emptyState) {
+            return
+        }
+        // Stored before the call, so a listener that sets data again is compared with this state.
+        emptyState = empty
+        emptyStateListener?.onEmptyStateChanged(empty)
     }
 
     override fun getItemCount(): Int {
@@ -95,4 +134,12 @@
     }
 
     abstract fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): vh
+
+    interface OnEmptyStateListener {
+
+        /**
+         * @param empty true if the list holds no items, false if it holds at least one
+         */
+        fun onEmptyStateChanged(empty: Boolean)
+    }
 }
